Today, the free print commands send text to the printer without converting it to the printer's OEM codepage. This applies to non-fiscal print lines and normal free print lines. They only go through UPOS escape replacement. The receipt header, article names and tax IDs are all mapped. As a result, accented Italian text in a non-fiscal slip can print wrongly unless the caller converts it first.

Please add a switchable option to map these print lines to the OEM codepage as well. Keep it off by default, so that callers who already pass converted text see no change.

In this creator, the builders that carry printed text treat it in two different ways. createDAY_BEGIN maps the header through cmdSet().mapToOEMCodepage and then runs uposEscapeSeqReplacer().replace on the result. The article builders and createSPECIAL_TAXID map their names. createNONFISCAL_PRINT and createFREEPRINT_NORMAL only call uposEscapeSeqReplacer().replace(PrintLine) and never map. The comment on createNONFISCAL_PRINT says so openly. Whatever characters the application puts into a non-fiscal line therefore reach the template unchanged.

That is the gap. Accented characters, which are common in Italian text, are converted for an article name but not for a non-fiscal or free print line. The same word can come out right on one line of paper and wrong on the next.

I don't want to simply start mapping in both builders. Some callers probably already convert their print lines to the OEM codepage themselves, because there was no other way to get correct output. Mapping again would convert those lines twice. So the behaviour has to be an option, and it has to default to off. Every line built today then stays byte for byte the same.

The option is a private boolean in the creator with a package-level setter and getter. This is the same visibility the builders themselves have, so the device service can set the option from its configuration. Wiring it to a property is a separate step. I make the setter and getter final so subclasses cannot quietly change what the switch means.

The preparation itself goes into one protected final helper, preparePrintLine, and both base builders call it. When the flag is on, it maps first and replaces second, exactly in the order createDAY_BEGIN uses. The reason is the one that method's comment gives: the replacer inserts printer control sequences, and those must not pass through the codepage mapping afterwards. Replacing first and mapping second would risk corrupting the bold, center or feed sequences. When the flag is off, the helper returns uposEscapeSeqReplacer().replace(PrintLine), which is what both builders compute now.

Only the PrintLine parameter is affected. In createNONFISCAL_PRINT, Station is a station selector rather than printed text, so it keeps going in as given. The same holds for the optional Station in createFREEPRINT_NORMAL. I leave createFREEPRINT_RESTRICTED alone. It is abstract here, and CmdCreatorItalyOld already maps its restricted line without escape replacement. I add one sentence to that comment so nobody assumes the option reaches it.

The subclasses need a caveat. CmdCreatorItalyTH230 overrides both createNONFISCAL_PRINT and createFREEPRINT_NORMAL with its own bodies. Its free print normal body calls uposEscapeSeqReplacer().replace(PrintLine) itself, and its non-fiscal body probably does the same. CmdCreatorItalyEJTHF also overrides the non-fiscal builder. For those creators the option does nothing until their overrides call preparePrintLine. That is why the helper is protected and not private. Whether they should adopt it still has to be checked printer by printer. The comments I write say the option governs the builders of this class, not every print path.

Take two examples. With the option off, a PrintLine of "Caffè" goes into the template as replace("Caffè"). The replacer leaves plain text alone, so the template gets the string as passed, including the unconverted è, just as it does today. With the option on, the template gets replace(mapToOEMCodepage("Caffè")): è becomes whatever the CmdSet's mapping gives for it, and the ASCII letters are probably unchanged. Now take a line starting with the UPOS bold escape followed by "Totale". With the option off, it becomes the TH230 bold sequence followed by "Totale", as before. With the option on, the mapping runs over the escape text first. ESC, the bar and the letters are ASCII and probably pass through unchanged, so the replacer still recognises the escape and produces the same bold sequence.

The header comment currently claims that text ending up on paper is mapped to the OEM codepage. That was already not quite true of the free print lines, and it becomes misleading once the mapping is optional. I reword it to say that free print lines are mapped only when the option is on. I also rewrite the two builder comments so they describe the option instead of flatly stating that no mapping happens.

A test should pin down several things. First, with the flag at its default, both builders produce exactly the sequences they produce today for a line with accented characters and for one with a UPOS escape. Second, with the flag on, the accented line matches mapToOEMCodepage output, and the escape line still carries the same control sequence. That shows the mapping happens before replacement. Third, Station is inserted unmapped in both modes. Finally, turning the flag off again restores the original output. The flag is plain per-instance state with no reset tied to the escape replacer.

@@ -4,7 +4,8 @@
  * command, call start(), insert or skip parameters, call end(), and wrap the result with the
  * command identifier in an EscSequence. Some builders hand the work to commonCmds instead. Text
  * that ends up on paper is mapped to the OEM codepage and, where UPOS escapes may occur, passed
- * through uposEscapeSeqReplacer(). The nested PrinterSeqCreatorItaly answers each formatting
+ * through uposEscapeSeqReplacer(); free print lines are mapped only when the mapping option for
+ * print lines is switched on. The nested PrinterSeqCreatorItaly answers each formatting
  * request of the escape replacer by forwarding it to one PrinterSeqCreatorTH230 instance it owns.
  */
 package com.wn.retail.jpos113.fiscal.italy;
@@ -30,6 +31,43 @@
 
 
     /**
+     * Whether free print lines (non-fiscal and normal free print) are mapped to the OEM codepage
+     * before UPOS escape replacement. Off by default, so those lines reach the printer exactly as
+     * they do without the option.
+     */
+    private boolean mapPrintLinesToOEMCodepage = false;
+
+
+    /**
+     * Switches the OEM codepage mapping of free print lines on or off. It affects every print line
+     * built afterwards by createNONFISCAL_PRINT and createFREEPRINT_NORMAL of this class.
+     */
+    final void setMapPrintLinesToOEMCodepage( final boolean map ) {
+        mapPrintLinesToOEMCodepage = map;
+    }
+
+
+    final boolean isMapPrintLinesToOEMCodepage() {
+        return mapPrintLinesToOEMCodepage;
+    }
+
+
+    /**
+     * Prepares a free print line for a template. The line always passes through UPOS escape
+     * replacement. When the mapping option is on, it is first mapped to the OEM codepage, in the
+     * same order createDAY_BEGIN uses, so the control sequences the replacer inserts are not
+     * themselves mapped. Subclasses that build their own print line commands can use this to
+     * honour the option.
+     */
+    protected final String preparePrintLine( final String PrintLine ) {
+        if ( mapPrintLinesToOEMCodepage ) {
+            return uposEscapeSeqReplacer().replace(cmdSet().mapToOEMCodepage(PrintLine));
+        }
+        return uposEscapeSeqReplacer().replace(PrintLine);
+    }
+
+
+    /**
      * Maps the header to the OEM codepage before replacing UPOS escapes, so the control sequences
      * the replacer inserts are not themselves run through the codepage mapping. CmdCreatorItalyOld
      * and CmdCreatorItalyFFCTH230 override this to prepare the header differently or to handle an
@@ -242,9 +280,9 @@
 
 
     /**
-     * Station goes in as given. The print line passes through UPOS escape replacement but not OEM
-     * codepage mapping. CmdCreatorItalyEJTHF overrides this with a template that takes only the
-     * print line.
+     * Station goes in as given. The print line passes through UPOS escape replacement and is
+     * mapped to the OEM codepage only when the mapping option for print lines is on.
+     * CmdCreatorItalyEJTHF overrides this with a template that takes only the print line.
      */
     EscSequence createNONFISCAL_PRINT( final String Station
                                      , final String PrintLine ) {
@@ -252,21 +290,22 @@
         return new EscSequence(cmdSet().NONFISCAL_PRINT
                 , assembler.start()
                         .insertParameter("Station", Station)
-                        .insertParameter("PrintLine", uposEscapeSeqReplacer().replace(PrintLine))
+                        .insertParameter("PrintLine", preparePrintLine(PrintLine))
                         .end());
     }
     
     
     /**
      * The parameter order is the reverse of createNONFISCAL_PRINT: PrintLine is filled first, and
-     * Station fills the template's optional part through enterOptional.
+     * Station fills the template's optional part through enterOptional. The print line is prepared
+     * like in createNONFISCAL_PRINT, so the mapping option for print lines applies here as well.
      */
     EscSequence createFREEPRINT_NORMAL( final String PrintLine
                                       , final String Station ) {
         final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().FREEPRINT_NORMAL);
         return new EscSequence(cmdSet().FREEPRINT_NORMAL
                 , assembler.start()
-                        .insertParameter("PrintLine", uposEscapeSeqReplacer().replace(PrintLine))
+                        .insertParameter("PrintLine", preparePrintLine(PrintLine))
                         .enterOptional("Station", Station)
                         .end());
     }
@@ -274,7 +313,8 @@
     
     /**
      * Each concrete creator decides how a restricted free print line is built. CmdCreatorItalyOld
-     * maps the line to the OEM codepage without UPOS escape replacement.
+     * maps the line to the OEM codepage without UPOS escape replacement. The mapping option for
+     * free print lines does not govern this command.
      */
     abstract EscSequence createFREEPRINT_RESTRICTED( final String PrintLine );
 
